In the to-do list, a leave or outgoing request that starts and ends on the same day still prints that date twice, as a full range with half-day markers. Outside scheduling groups, show the date once so short requests read at a glance; multi-day requests stay unchanged.

Outside a scheduling group, the leave and outgoing rows both build their from-to line by joining the begin date, its half-day marker, a dash, the end date and its marker. Nothing compares the two dates, so a request confined to one day repeats itself. A single morning off is the worst case: date and marker both appear twice, and the row looks like a span until it is read closely.

The two branches assemble the same text from the same four strings, so I want one private helper that both call, rather than two copies of the comparison. It compares the formatted dates, not the raw values, because what matters is whether the reader sees the same text twice. The formatter probably works at day level for these rows, which still has to be checked; if it printed a time as well, differing times would simply keep the full range. I leave the scheduling lines alone: they carry only dates, without markers, and for hourly leave the two ends are probably clock times that deserve to stay explicit.

Suppose both dates format to 2024-05-06. With the first-half marker on both ends, the present line gives "2024-05-06 first - 2024-05-06 first"; the new one gives "2024-05-06 first". With first half to second half, it goes from "2024-05-06 first - 2024-05-06 second" to "2024-05-06 first - second". From 2024-05-06 to 2024-05-07 the text is identical before and after.

Missing data needs care. If both dates are empty they are equal too, so the helper requires a non-empty begin date before shortening. If both markers are empty, the date stands alone, trimmed of its trailing space. If only one marker is present, a shortened form would be ambiguous, so the full range stays. A test should pin down those cases plus the multi-day one. MainFragment only constructs the adapter with its list, so it needs no change.

@@ -261,14 +261,13 @@
                                     .setText(R.id.item_todo_from_to, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + sBeginData + " - " + sEndData);
 
                         } else {
-                            // Outside a scheduling group, a half-day marker is appended after each
-                            // date. For example, "<begin> <first half> - <end> <second half>",
-                            // where a missing marker leaves a trailing space.
+                            // Outside a scheduling group, half-day markers are shown with the
+                            // dates, and a range within one day shows its date only once.
                             if (!TextUtils.isEmpty(mOaVo.getLeaveDuration())) {
                                 sDuration = SAKIUtils.getLocalLanguage("FV8KVV").replace("{number}", mOaVo.getLeaveDuration());
                             }
                             helper.setText(R.id.item_todo_from_to, SAKIUtils.getLocalLanguage("ES3W7E") + ": "
-                                    + sBeginData + " " + sStartState + " - " + sEndData + " " + sEndState)
+                                    + getHalfDayRange(sBeginData, sStartState, sEndData, sEndState))
                                     .setText(R.id.item_todo_duration, SAKIUtils.getLocalLanguage("CM8A7Z") + ": " + sType + " " + sDuration);
                         }
                     } else {
@@ -318,13 +317,13 @@
                                 helper.setText(R.id.item_todo_from_to, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + sBeginData + " - " + sEndData)
                                         .setText(R.id.item_todo_duration, SAKIUtils.getLocalLanguage("3RPBR1") + ": " + sDuration);
                             } else {
-                                // Outside a scheduling group, the duration is day-based and
-                                // half-day markers follow each date.
+                                // Outside a scheduling group, the duration is day-based and the
+                                // range is built with half-day markers, as for leave.
                                 if (!TextUtils.isEmpty(mOaVo.getOutgoingDuration())) {
                                     sDuration = SAKIUtils.getLocalLanguage("FV8KVV").replace("{number}", mOaVo.getOutgoingDuration());
                                 }
-                                helper.setText(R.id.item_todo_from_to, SAKIUtils.getLocalLanguage("ES3W7E") + ": " + sBeginData + " " + sStartState
-                                                + " - " + sEndData + " " + sEndState)
+                                helper.setText(R.id.item_todo_from_to, SAKIUtils.getLocalLanguage("ES3W7E") + ": "
+                                                + getHalfDayRange(sBeginData, sStartState, sEndData, sEndState))
                                         .setText(R.id.item_todo_duration, SAKIUtils.getLocalLanguage("3RPBR1") + ": " + sDuration);
                             }
                             // The type label and icon are set after the text lines. Both group
@@ -412,6 +411,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins two formatted dates and their half-day markers. When both dates read the same, the
+     * date is shown once, unless only one marker is present, which keeps the full range.
+     */
+    private String getHalfDayRange(String sBegin, String sBeginState, String sEnd, String sEndState) {
+        if (!TextUtils.isEmpty(sBegin) && sBegin.equals(sEnd)) {
+            if (TextUtils.equals(sBeginState, sEndState)) {
+                return (sBegin + " " + sBeginState).trim();
+            }
+            if (!TextUtils.isEmpty(sBeginState) && !TextUtils.isEmpty(sEndState)) {
+                return sBegin + " " + sBeginState + " - " + sEndState;
+            }
+        }
+        return sBegin + " " + sBeginState + " - " + sEnd + " " + sEndState;
     }
 
     /**
